The change-position option in the graph options dialog needs reworking. Confirming the graph's current position still removes and reinserts it and broadcasts the whole list, so the dashboard refreshes for nothing. The option stays active when the dashboard has only one graph, although there is nowhere to move it. The picker wheel also wraps from the last position to the first. The move arithmetic is split between the OK handler and the move routine, with two offsetting adjustments that are hard to check. Make the move a plain "put this graph at that position", with no other change in behaviour.

Today the options dialog holds a zero-based `position` into `analyticsGraphList`. The change-position button opens a picker that runs from 1 to the list size and starts at `position+1`. When OK is pressed, the handler reads the picker value and subtracts one only if the value is below `position+1`. It then calls `changeListElementToPosition`, which removes the element and inserts it either at `newPosition` or at `newPosition - 1`, depending on whether `newPosition <= position`. Every path ends with a broadcast of the whole list on "AnalyticsDashboardUpdate", and then both dialogs close.

The results are correct, but the reasoning behind them is spread across two methods. One half converts a 1-based pick into an index for upward moves only. The other half subtracts one for downward moves only, because it runs after the removal. Take a list of five graphs with `position` 2. Picking 1 gives 0, which goes into the first branch, so the element is inserted at 0. Picking 5 stays 5, which goes into the second branch, so the element is inserted at 4. Picking 3, its own position, stays 3, which also goes into the second branch, so the element is inserted at 2. That last case means the list is removed from, reinserted into and broadcast even though nothing has changed. The explanatory comment in the OK handler shows how much care a reader has to take to check this.

The neater model is to treat the pick as the graph's final index in the list after the move. If the element is removed and then inserted at the target index, it ends up at exactly that index for every target from 0 to size-1. Elements before the old slot keep their indices. Elements after it close the gap, and the insert at the target pushes the rest back. So the only conversion is 1-based to zero-based, and it happens once, with no case split. I check this against the old results. With [A,B,C,D,E] and `position` 2, a target of 4 gives [A,B,D,E] after the removal and [A,B,D,E,C] after the insert, the same as the old pick of 5. A target of 3 gives [A,B,D,C,E], the same as the old pick of 4. A target of 0 gives [C,A,B,D,E], the same as the old pick of 1. So every real move produces the same list as before, and callers that listen for the broadcast see the same data.

The one deliberate difference is the no-op. When the target index equals `position`, the move routine returns at once, leaving the list untouched and sending no broadcast, and the OK handler still closes both dialogs as it does today. The dashboard is probably redrawn from the broadcast extra, so a skipped broadcast means no refresh rather than a refresh with the same data. Nothing the user sees on the list changes either way.

I keep the private method name `changeListElementToPosition`, but its argument becomes a zero-based target index, and the Javadoc says so. I use the element returned by `ArrayList.remove(int)` directly instead of calling `get` and then `remove`. Once the move has happened I also set `position` to the target index. The dialog is dismissed straight away, so this matters little in practice, but the field's documented meaning, the index of this graph in the caller's list, stays true after the call. `FragmentAnalytics` builds the dialog with its list and a position, and since the list is still changed in place, the fragment's own list matches what is broadcast, exactly as before.

The two conversions between display values and indices go into small static helpers, `toDisplayedPosition` and `toIndex`. The picker's starting value and the OK handler's read then use the same rule, and nobody has to reconcile `+1` in one place with a conditional `--` in another.

For the picker itself, I move the configuration into its own method. The current order is max, then value, then min. That works because the default minimum of 0 is below `position+1`, but it depends on the clamp happening to be harmless. I set the minimum and maximum first and then the value, so the value is always clamped against the final range. I also turn off wrapping with `setWrapSelectorWheel(false)`, so scrolling past the last position does not jump back to position 1, which matters when the numbers mean places in a list. Changing the minimum or maximum resets the wrap flag on a `NumberPicker`, so that call has to come after both bounds, and the new method puts it there.

I considered simply returning early inside the OK handler when the pick matches, and leaving the arithmetic alone. That would stop the needless broadcast, but the two offsetting adjustments would remain, along with the long comment needed to defend them. Putting the no-op check in the move routine also means any future caller of the routine gets the same behaviour.

The single-graph case is the other gap. With one graph the picker would run from 1 to 1, and OK would do a pointless remove, insert and broadcast. I check the list size right after the change-position view is found in `onCreate`, in a helper named `updateChangePositionAvailability`. When the list holds fewer than two graphs, the change-position view is disabled and dimmed with a named alpha constant, so the user can see why tapping it does nothing. A disabled view does not get clicks, so the branch in `onClick` needs no extra test. The delete and cancel options are unaffected. I do not add a toast or a new message, because the dimmed option explains itself and the layout holds no label for one.

Edge cases. An empty list never reaches this dialog, since it is opened for an existing graph, and size zero also dims the option. For a list of two, the picker offers 1 and 2. Picking the other value swaps the pair, for example `position` 0 with target 1 gives [B,A], and picking the current value does nothing. For the largest target, size-1, the insert happens on the shortened list at its own size, which `ArrayList.add(int, E)` allows, so the element lands at the end. The picker keeps the target inside 0 to size-1, because its maximum comes from the list size when the option is tapped and its minimum is 1.

Comments need to match the new behaviour. The class header comment should say that picking the current position changes nothing and sends no broadcast, and that change position is unavailable with a single graph. The `numberPicker` Javadoc should say that OK moves the element unless the pick is its current position. The explanatory comment in the OK handler goes, because the rule it explained no longer exists. The comment about picker values moves onto the new configuration method and gains the reasons for the order and for not wrapping.

A test should pin down a table for a five-element list with `position` 2. A displayed pick of 1 gives C first. A pick of 5 gives C last. A pick of 4 gives [A,B,D,C,E]. A pick of 3 leaves the list identical and produces no broadcast. A one-element list should show the change-position view disabled, and a two-element list should show it enabled. A picker check should confirm that wrapping is off and that the starting value is `position+1`.

Nothing about the broadcast changes. The action name, the extra key "AnalyticsDashboardList", the fact that the list is changed in place and the delete path all stay exactly as they are, so whatever receives "AnalyticsDashboardUpdate" keeps working without change.

@@ -2,6 +2,8 @@
  * Offers options for the graph at one index of the caller's list. Delete removes it, and change
  * position opens a number picker that moves it. Both change the caller's list in place and
  * broadcast the whole list on "AnalyticsDashboardUpdate", while cancel only closes the dialog.
+ * Picking the graph's current position changes nothing and sends no broadcast, and change
+ * position is unavailable while the list holds a single graph.
  */
 package org.torvodor.analytics;
 
@@ -36,6 +38,11 @@
      */
     int position;
 
+    /**
+     * Alpha applied to the change position option while there is nowhere to move the graph.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AnalyticsListOptionsDialog(Context context, ArrayList<HashMap<String,Object>> analyticsGraphList, int position) {
         super(context);
         this.context = context;
@@ -51,12 +58,24 @@
 
         changePosition = findViewById(R.id.analytics_list_options_change_position);
         changePosition.setOnClickListener(this);
+        updateChangePositionAvailability();
 
         delete = findViewById(R.id.analytics_list_options_delete);
         delete.setOnClickListener(this);
 
         cancel = findViewById(R.id.analytics_list_options_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * A graph can only be moved when there is somewhere else to put it, so the option is
+     * disabled and dimmed while the list holds fewer than two graphs. A disabled view receives
+     * no clicks, so onClick needs no separate check.
+     */
+    private void updateChangePositionAvailability() {
+        boolean canMove = analyticsGraphList.size() > 1;
+        changePosition.setEnabled(canMove);
+        changePosition.setAlpha(canMove ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Builds a separate picker dialog. OK moves the element and then closes both this picker and
-     * the options dialog, while the picker's Cancel closes only the picker.
+     * Builds a separate picker dialog. OK moves the element, unless the pick is its current
+     * position, and then closes both this picker and the options dialog, while the picker's
+     * Cancel closes only the picker.
      */
     private void numberPicker(int max){
         final Dialog numberPicker = new Dialog(context);
@@ -104,24 +124,15 @@
             }
         });
         final NumberPicker numberPickerPicker = (NumberPicker) numberPicker.findViewById(R.id.number_picker_picker);
-        // Values run from 1 to max and start at the element's current 1-based position.
-        numberPickerPicker.setMaxValue(max);
-        numberPickerPicker.setValue(position+1);
-        numberPickerPicker.setMinValue(1);
+        configurePositionPicker(numberPickerPicker, max);
 
         Button dialogOKButton = (Button) numberPicker.findViewById(R.id.number_picker_button_ok);
         dialogOKButton.setText(R.string.OK);
         dialogOKButton.setVisibility(View.VISIBLE);
         dialogOKButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int pickerValue = numberPickerPicker.getValue();
-                // Moving up turns the 1-based pick into a zero-based index. Moving down keeps the
-                // 1-based value, which changeListElementToPosition reduces by one after the
-                // removal. In a list of 5 with position 2, pick 1 gives index 0, pick 5 gives 5
-                // and then index 4 (the end), and pick 3 gives 3 and then index 2 (unchanged).
-                if (pickerValue<position+1)
-                    pickerValue--;
-                changeListElementToPosition(pickerValue);
+                int targetIndex = toIndex(numberPickerPicker.getValue());
+                changeListElementToPosition(targetIndex);
                 numberPicker.dismiss();
                 dismiss();
             }
@@ -130,16 +141,45 @@
     }
 
     /**
-     * The element is removed first, then reinserted. Indices before the old position are not
-     * shifted by the removal, while later ones move down by one, hence the two cases below.
+     * Values run from 1 to max and start at the element's current 1-based position. The bounds
+     * are set before the value so the value is never clamped against a stale range, and the
+     * wheel does not wrap, so scrolling past the last position does not jump back to the first.
+     * Setting the bounds resets wrapping, so it is switched off after them.
      */
-    private void changeListElementToPosition(int newPosition){
-        HashMap<String, Object> savedElement = analyticsGraphList.get(position);
-        analyticsGraphList.remove(position);
-        if (newPosition <= position)
-            analyticsGraphList.add(newPosition, savedElement);
-        else
-            analyticsGraphList.add(newPosition -1, savedElement);
+    private void configurePositionPicker(NumberPicker picker, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(toDisplayedPosition(position));
+    }
+
+    /**
+     * Turns a zero-based list index into the 1-based position shown to the user.
+     */
+    private static int toDisplayedPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Turns a 1-based position shown to the user into a zero-based list index.
+     */
+    private static int toIndex(int displayedPosition) {
+        return displayedPosition - 1;
+    }
+
+    /**
+     * Moves the element at position so that it ends up at targetIndex, a zero-based index into
+     * the list as it is after the move. Removing the element and inserting it at targetIndex
+     * gives exactly that for every index from 0 to size-1: earlier elements keep their indices
+     * and later ones close the gap. When targetIndex equals position the list is left untouched
+     * and no broadcast is sent.
+     */
+    private void changeListElementToPosition(int targetIndex){
+        if (targetIndex == position)
+            return;
+        HashMap<String, Object> savedElement = analyticsGraphList.remove(position);
+        analyticsGraphList.add(targetIndex, savedElement);
+        position = targetIndex;
         sendBroadcastWithUpdates(analyticsGraphList);
     }
 }
